When a user opens the rule section of a coupon in the coupon list, it stays open only until the list is loaded again. A refresh brings new rows, and every rule section the user had open closes without a tap. Opened rules should survive a refresh, whichever way it is started, and also come back on rows that only return through loading further pages. A rule the user closes must stay closed. This matters because people refresh while reading and comparing coupon terms, and then lose their place. The memory only needs to last as long as this list.

The open or closed state of a rule section lives only on the row's own bean. Tapping the rule area reads isShowRule, writes the opposite value back with setShowRule and redraws that row. Nothing else records what the user did. When a page arrives, the list in the response goes to the adapter, and a begin of 0 replaces the whole list, so a refresh drops the old rows. The beans that carried the flag go with them, and the new ones probably arrive with the flag at false, because it describes the screen and not the coupon.

Take a coupon with id 41 and code A7. Today the first tap turns its flag from false to true and the rule opens. After a refresh the same coupon comes back as a different bean with the flag at false, so the rule is closed although the user never closed it. With the new behaviour the tap also stores the key 41_A7. When the refreshed page arrives, that key is found and the new bean is set to true before the adapter receives it, so the row is drawn open from the start.

The fragment is the right owner for this memory, since it handles both the tap and the response. One alternative is to look through the adapter's current rows just before they are replaced and copy the open flags over. That needs no extra field, but it fails with paging: if the user opened a rule on a row from the second page, a refresh brings only the first page, the old rows are gone, and nothing is left to consult when the second page loads again. A set of keys held by the fragment covers both cases, because every arriving page is checked against it, replaced or appended.

The key needs some care. The id alone might belong to a kind of coupon rather than to the single coupon a user holds, in which case two rows could share it. I join the id and the code with an underscore, which separates such rows as long as their codes differ. If two rows did agree on both, they would both open after a refresh; that is a cosmetic slip, and whether the server ever sends such pairs is worth a check. String concatenation also works whatever types the two getters return.

Closing has to be remembered as carefully as opening. If coupon 41_A7 is open and the user taps again, the flag goes from true to false and the key is removed, so the next refresh leaves the row closed. The restoring step only ever sets the flag to true for keys it finds and leaves all other beans as they arrived. With an empty set, a page therefore reaches the adapter with the same flags as today.

The restoring step has to run before the rows are drawn. Done after they are drawn, it would need a second redraw and the rules would visibly close and open again. It sits past the early return for a missing result or list, so it always has a list to walk, and an empty list simply gives it nothing to do. A coupon that has been used up and no longer comes back leaves its key behind, which costs one short string and has no visible effect.

UserCouponListActivity calls onRefresh on the fragment at position 0 directly. That call keeps its form, and the rules opened in that tab now stay open after it too, which is the one difference that caller gets. The set belongs to the fragment instance and is not written to saved state, so a newly created fragment starts with every rule closed. I think that is the right extent for something this light.

A test should open one rule, deliver a page with begin 0 holding fresh beans for the same coupons, and expect only that row to be open. It should then close the rule, deliver the page again and expect it closed. A third case should open a rule on a row from a later page, refresh, and expect it open once that later page is appended again.

@@ -47,7 +47,9 @@
 import com.calnebex.webview.WebPayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -76,6 +78,11 @@
      * arguments, and tab 0 is the only one that reports per-type counts to the host activity.
      */
     private int status = 0;
+    /**
+     * Keys of the coupons whose rule section the user has open. Every page brings new beans, so
+     * the open state is kept here and put back by restoreShownRules.
+     */
+    private final Set<String> shownRuleKeys = new HashSet<>();
 
     /**
      * Factory that puts the status into the fragment arguments, so initData can read it even after
@@ -137,8 +144,9 @@
                     //充值
                     goWebPay(bean);
                 } else if (id == R.id.ll_rule) {
-                    // Flips the row's rule flag in place and redraws only that row.
-                    adapter.getData().get(position).setShowRule(!bean.isShowRule());
+                    // Flips the row's rule flag in place, remembers it for later pages and redraws
+                    // only that row.
+                    toggleRule(adapter.getData().get(position));
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -353,6 +361,9 @@
         List<FindUserCouponsBean.ResultBean.CouponVoListBean> couponList = bean.getResult().getCouponVoList();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
+        // Runs before the rows reach the adapter, so opened rules are drawn open right away.
+        restoreShownRules(couponList);
+
         // The server's page begin offset, not pageNo, decides whether to replace or append. A
         // begin of 0 replaces the whole list, so a refresh drops old rows.
         if (bean.getPage().getBegin() == 0) {
@@ -373,6 +384,35 @@
         pageNo++;
     }
 
+    /**
+     * Opens or closes the rule section of one coupon and records the new state.
+     */
+    private void toggleRule(FindUserCouponsBean.ResultBean.CouponVoListBean coupon) {
+        boolean showRule = !coupon.isShowRule();
+        coupon.setShowRule(showRule);
+        if (showRule) {
+            shownRuleKeys.add(couponKey(coupon));
+        } else {
+            shownRuleKeys.remove(couponKey(coupon));
+        }
+    }
+
+    /**
+     * Reopens the rule section on newly loaded coupons that the user had open before.
+     */
+    private void restoreShownRules(List<FindUserCouponsBean.ResultBean.CouponVoListBean> coupons) {
+        for (FindUserCouponsBean.ResultBean.CouponVoListBean coupon : coupons) {
+            if (shownRuleKeys.contains(couponKey(coupon))) {
+                coupon.setShowRule(true);
+            }
+        }
+    }
+
+    // The id and the code together tell apart coupons that share only one of them.
+    private String couponKey(FindUserCouponsBean.ResultBean.CouponVoListBean coupon) {
+        return coupon.getId() + "_" + coupon.getCode();
+    }
+
     @Override
     public void getActivityCouponList(List<FindUserCouponsBean.ResultBean.CouponVoListBean> couponList) {
     }
